Downloads are only checked for files opened from the camera. A cloud entry also offers the download button, but nothing verifies that it saves the served bytes under the served name, or that a second request is refused. Cover the cloud case the same way.

The screen tests cover cloud entries for delete, link sharing and the 3D transfer. The download path is only exercised on camera entries: through `openOnCamera` in the success case, and through `open` with the remote flag in the failure cases. `openInCloud` opens the same kind of `served` entry with the cloud flag set instead of the remote flag. The screen may take a different branch for cloud files when it names and saves the copy. If that branch wrote a wrong name or a truncated file, or skipped the "Already downloaded" guard, every current test would still pass.

I want the cloud case to read like the delete and transfer cases. Both of those go through a small helper that clicks, waits for the expected toast and then asserts it, so a failure reports the toast that was actually shown. Downloads have no such helper; the camera test inlines `waitFor` without a closing assert. I add a matching download helper beside `deleteAndWait` and use it in the new test. I leave the existing camera test as it is, because rewriting it is not needed for this coverage.

The new test opens `NAME` in the cloud, backed by the camera stand-in's HTTP port. The entry's URL is `http://localhost:<httpPort>/V2016_05_06_12_30_45.mp4` with `lsize` 300000. It expects "Downloaded", then compares the 300000 zero bytes of `clip` with the file of the same name under `Config.mediaRootPath`. It also asserts that the served clip still exists, since a download must not behave like the delete that shares this entry. A second tap must then give "Already downloaded" at once, as on the camera.

Today a cloud entry with this URL is never downloaded by any test, so none of these outcomes is checked. With the new test, a cloud download that names the copy differently fails the byte comparison, because the file is missing. A download that removes the source fails `clip.exists()`. A repeated download that is not refused shows some other toast than "Already downloaded". The temporary folder and media folder are probably reset per test by the base class, as the camera test already relies on an empty media folder.

@@ -115,6 +115,13 @@
 		click(R.id.vpai_video_id_delete);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Waiting first and asserting after makes a failure report the toast actually shown.
+		waitFor(() -> expectedToast.equals(toast()));
+		assertEquals(expectedToast, toast());
+	}
+
+	void downloadAndWait(String expectedToast) throws Exception {
+		click(R.id.vpai_video_id_download);
+		// As with delete, waiting first and asserting after makes a failure report the toast shown.
 		waitFor(() -> expectedToast.equals(toast()));
 		assertEquals(expectedToast, toast());
 	}
@@ -179,6 +186,18 @@
 	}
 
 	@Test
+	public void cloudDownloadLandsInTheMediaFolderOnce() throws Exception {
+		openInCloud(NAME, camera.httpPort());
+		downloadAndWait("Downloaded");
+		// A cloud file is saved byte for byte under its served name, just as a camera file is, and
+		// the served copy stays where it is.
+		assertArrayEquals(Files.readAllBytes(clip.toPath()), Files.readAllBytes(new File(Config.mediaRootPath, NAME).toPath()));
+		assertTrue(clip.exists());
+		click(R.id.vpai_video_id_download);
+		assertEquals("Already downloaded", toast());
+	}
+
+	@Test
 	public void cameraDeleteRemovesTheFileAndCloses() throws Exception {
 		openOnCamera(NAME);
 		deleteAndWait("Deleted");
